When a loader factory does a nested lookup in the registry and that lookup fails because another factory throws, the registry forgets that the outer factory is still building. If the outer factory catches the failure and tries a different lookup, its own entry can be picked again, which can recurse without end, or the lookup throws `h_2` where a nested lookup normally gets the empty loader. A failed nested lookup should leave the outer entries skipped until their own factories finish, in both `buildLoader` and `getLoaders`. Lookups after an outermost failure should still start clean.

The active set exists so that a factory can call back into the registry without being handed itself. While an entry's factory runs, the entry sits in `active`, and both `buildLoader` and `getLoaders` pass over it. For that to hold, the set has to mirror the factories that are running at that moment: an entry goes in when its factory starts and comes out when that factory is done, however it ends.

The normal path does this properly, with an add before `next.factory.build(this)` and a remove after it. The failure path does not. If the factory throws, the remove is never reached, and the surrounding `catch (Throwable e)` makes up for it by calling `this.active.clear()` before rethrowing. That is harmless when the failing call is the outermost one, because nothing else is running. In a nested call it also wipes the marks of every factory further up the stack, and those are still in the middle of building.

The damage shows only if one of those outer factories catches the exception and carries on, since otherwise the whole chain unwinds and the set ends up empty either way. Catching and trying something else is a reasonable thing for a factory to do when one of several sources is unavailable. I know that `ResourceLoaderFactory` calls `registry.buildLoader` from inside its own `build`, so nested lookups are ordinary use. Whether any factory today recovers from a failed one still has to be checked, but the registry should not depend on the answer.

Take two entries: A for (Uri, InputStream) and B for (File, InputStream). A's factory asks for a File loader, B's factory throws an `IllegalStateException`, and A's factory catches it and asks `buildLoader` for (Uri, InputStream) to find some other Uri loader. Under the present lines the set holds A and B when B throws, and the inner catch empties it. The fallback lookup then finds A unmarked and matching, so it runs A's factory again, which fails on B again, falls back again, and continues until the stack overflows. With the new lines, B's mark is removed as its factory throws and A's stays. The fallback skips A, nothing else matches, and it returns `EMPTY_LOADER`.

A second input shows a quieter form of the same fault. Suppose A's fallback asks for (Integer, InputStream), which no entry serves. Today the set is empty by then, so `skipped` stays false and the call throws `h_2` with "Failed to find any ModelLoaders for model: class java.lang.Integer and data: class java.io.InputStream". Had B not thrown first, the same nested request would have seen A active and returned `EMPTY_LOADER`. After the change it returns `EMPTY_LOADER` in both situations, so an earlier failure no longer alters what a later nested lookup gives.

The repair is to tie each mark to the one factory call it belongs to. A small private method, `buildEntry`, adds the entry, runs the factory inside a `try`, and removes that same entry in a `finally`. Both lookups use it, so the pairing of mark and unmark is written once and cannot drift apart between `buildLoader` and `getLoaders`. With that in place the outer `catch` blocks have no job left, and keeping them would keep the bug, so they go and the bodies lose a level of nesting.

I considered keeping the catch and having it remove only `next`. That would need the variable hoisted out of the loop, and it would need care for the `h_2` thrown at the end of `buildLoader`, when no factory is running at all. Copying the set on entry and restoring it on failure would also work, but it allocates on every lookup to undo a change that concerns a single entry. A `finally` around the factory call is the narrowest scope that matches what the mark means.

Removing by entry is safe because `buildEntry` is reached only after the `contains` check has come out false. An entry, or one equal to it, is therefore never added twice by nested calls, and the remove can never take away a mark owned by an outer call. The methods are synchronized and nested calls come back on the same thread, so the set behaves like a stack of running factories and no other thread's lookup interferes with it.

For a failure that nobody catches, nothing changes for the caller. The exception passes through each `finally`, every level takes off its own mark, and the outermost call leaves with the same exception and an empty set, as `clear()` leaves it now. When `buildLoader` finds nothing and has skipped nothing, it still throws `h_2` with the same text, and there are no marks to clean up then.

The selection logic itself stays put. The order of entries, the match on model and data class, the rule that any active entry sets `skipped` whether or not it would match, and the choice between an `ArrowStateHolder`, the single loader and `EMPTY_LOADER` are all carried over unchanged. It is tempting to question that `skipped` rule while I am here, but nested callers probably rely on the empty loader it gives them, and it is a separate question from this one.

The comments need attention as well. The explanation in the catch block that the whole set is cleared becomes false and disappears with it. The remark on why an entry stays active while its factory runs belongs with the marking, so it moves to `buildEntry`. The class comment and the one on `active` should state the stronger rule, that a nested failure leaves the outer marks in place, because that is what the author of a factory needs to know.

A test should register A and B as above with a factory for B that throws, let A's factory catch and fall back, and check that A's factory runs exactly once and that the fallback yields `EMPTY_LOADER`. The same scenario should go through `getLoaders` as the failing nested call, since it has its own copy of the fault. A last case should let an exception escape from the outermost call, then assert that `active` is empty and that the next lookup builds the entry normally.

@@ -3,8 +3,9 @@
  * creating each matching loader through its entry's factory. Several matching loaders are combined
  * into one ArrowStateHolder, and a single match is returned as it is. buildLoader and getLoaders
  * share the active set: a factory may call back into the registry while its own entry is marked
- * active, and that entry is then skipped. Methods are synchronized on the registry, so these
- * nested calls re-enter on the same thread.
+ * active, and that entry is then skipped. A mark lasts until that entry's own factory returns or
+ * throws, so a nested lookup that fails leaves the outer marks in place. Methods are synchronized
+ * on the registry, so these nested calls re-enter on the same thread.
  */
 package model.loader;
 
@@ -30,6 +31,7 @@
      */
     public final ArrayList<LoaderEntry> entries;
     // Entries whose loaders are currently being built; guards against recursive lookups.
+    // buildEntry marks and unmarks one entry at a time, so the set follows the running factories.
     public final HashSet<LoaderEntry> active;
     public final PreferenceStore factory;
 
@@ -49,38 +51,26 @@
      * nothing skipped, h_2 is thrown.
      */
     public final synchronized BaseBean buildLoader(Class model, Class data) {
-        try {
-            ArrayList loaders = new ArrayList();
-            boolean skipped = false;
-            Iterator<LoaderEntry> it = this.entries.iterator();
-            while (it.hasNext()) {
-                LoaderEntry next = it.next();
-                if (this.active.contains(next)) {
-                    skipped = true;
-                } else if (next.modelClass.isAssignableFrom(model) && next.dataClass.isAssignableFrom(data)) {
-                    // The entry stays active while its factory runs, so a recursive buildLoader or
-                    // getLoaders call from that factory skips it instead of looping.
-                    this.active.add(next);
-                    BaseBean loader = next.factory.build(this);
-                    this.active.remove(next);
-                    loaders.add(loader);
-                }
+        ArrayList loaders = new ArrayList();
+        boolean skipped = false;
+        Iterator<LoaderEntry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry next = it.next();
+            if (this.active.contains(next)) {
+                skipped = true;
+            } else if (next.modelClass.isAssignableFrom(model) && next.dataClass.isAssignableFrom(data)) {
+                loaders.add(buildEntry(next));
             }
-            if (loaders.size() > 1) {
-                return new ArrowStateHolder(1, loaders, this.factory);
-            } else if (loaders.size() == 1) {
-                return (BaseBean) loaders.get(0);
-            } else {
-                if (skipped) {
-                    return EMPTY_LOADER;
-                }
-                throw new h_2("Failed to find any ModelLoaders for model: " + model + " and data: " + data);
+        }
+        if (loaders.size() > 1) {
+            return new ArrowStateHolder(1, loaders, this.factory);
+        } else if (loaders.size() == 1) {
+            return (BaseBean) loaders.get(0);
+        } else {
+            if (skipped) {
+                return EMPTY_LOADER;
             }
-        } catch (Throwable e) {
-            // A throwing factory skips the remove after it, so the whole set is cleared rather
-            // than leaving entries marked active and skipped by later lookups.
-            this.active.clear();
-            throw e;
+            throw new h_2("Failed to find any ModelLoaders for model: " + model + " and data: " + data);
         }
     }
 
@@ -89,23 +79,15 @@
      * matches.
      */
     public final synchronized ArrayList getLoaders(Class model) {
-        try {
-            ArrayList arrayList = new ArrayList();
-            Iterator<LoaderEntry> it = this.entries.iterator();
-            while (it.hasNext()) {
-                LoaderEntry next = it.next();
-                if (!this.active.contains(next) && next.modelClass.isAssignableFrom(model)) {
-                    this.active.add(next);
-                    BaseBean loader = next.factory.build(this);
-                    this.active.remove(next);
-                    arrayList.add(loader);
-                }
+        ArrayList arrayList = new ArrayList();
+        Iterator<LoaderEntry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry next = it.next();
+            if (!this.active.contains(next) && next.modelClass.isAssignableFrom(model)) {
+                arrayList.add(buildEntry(next));
             }
-            return arrayList;
-        } catch (Throwable e) {
-            this.active.clear();
-            throw e;
         }
+        return arrayList;
     }
 
     /**
@@ -121,4 +103,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * The entry stays active while its factory runs, so a recursive buildLoader or getLoaders call
+     * from that factory skips it instead of looping. Only this entry is unmarked afterwards, even
+     * when the factory throws, because outer factories may catch the failure and look up again.
+     */
+    private BaseBean buildEntry(LoaderEntry entry) {
+        this.active.add(entry);
+        try {
+            return entry.factory.build(this);
+        } finally {
+            this.active.remove(entry);
+        }
+    }
 }
